The tab check in the start-path test finds the view pager through an inline, fully qualified cast buried inside the assertion, unlike the imported, typed TabLayout lookup beside it. The pager should be looked up the same way, and the check should confirm that the tab itself became selected.

In startAndAnswer the TabLayout is fetched the usual way: an imported type and a typed local from main.findViewById(R.id.tab_layout). The ViewPager is handled differently. Its class is written out in full as androidx.viewpager.widget.ViewPager, cast by hand, and the lookup, cast and getCurrentItem call all sit inside one assertEquals. That line is hard to read, it is the only fully qualified name in the body, and it hides the pager lookup at the very end of the check. If the id ever pointed to a view of another type, the failure would be a ClassCastException inside the assertion, not a plain lookup line.

The clearer idiom is already in the file. I import ViewPager and fetch it into a typed local right next to tabs, using the generic findViewById that the tabs line relies on. The final assertion then reads as assertEquals(2, pager.getCurrentItem()). I could keep the inline form and only add the import, but that still mixes lookup and assertion. A local named pager lets the comment above the selection talk about "the pager" and mean a visible variable.

Now that both widgets are named locals, I also want the check to say what select() did to the TabLayout. After tabs.getTabAt(2).select() and idling, tabs.getSelectedTabPosition() should be 2. The current test only looks at the pager. If the wiring ever moved the pager but left the tab strip on another tab, the test would still pass. The new assertion adds a check and removes none, and it comes before the pager check so a failure points at the right widget. The expected values stay as they are: 3 tabs, then index 2 for both the tab and the pager.

Take the confirm answer, R.id.tvConfirm. Today the test ends with the pager at 2 and makes no statement about which tab is selected. With the change, the tab strip must report position 2 and the pager must still be at 2. A build where selecting tab 2 moved only the pager now fails at the tab assertion and no longer passes. The Back-pressed splash test does not touch these widgets and stays as it is.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.privalio.qingteng.activity.AgreementDialogActivity;
@@ -45,12 +47,14 @@
         dialog.findViewById(answerId).performClick();
         MainActivity main = next(agreement, MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
-        // Selecting tab index 2 must move the view pager to page 2. Idling runs the selection's
-        // posted work before the check.
+        // Selecting tab index 2 must mark that tab selected and move the pager to page 2.
+        // Idling runs the selection's posted work before the checks.
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
         return main;
     }
 
